The screen tests spell the same facts out several times. The loading screen's expected rows appear twice as literals. The reply file name appears twice, once inside a path string. The number of rashis per list turns up as 12, 12 and 11, and the 11 is only meant as "the last one". Serving a rewritten reply is done inline inside the test. If any of these facts changes, each copy has to be found and kept in step by hand. Each fact should be stated once, and the tests should read as plain checks. No check may be dropped or loosened.

The class reads the sample reply from the path "stubs/data/get_rasifal". The no-network test later writes a changed copy of that reply under the bare name "get_rasifal" in a temporary directory. The two spellings only agree by coincidence of typing. If the stub name changes, the broken-reply case would quietly serve a directory without the expected file. It would probably still show the no-network view and pass for the wrong reason.

The count of twelve is spread the same way. The first test builds its expected rows with a loop bounded by `row < 12`, under a comment about "the first 12 entries". The second test checks `weeklyDetails.size()` against 12. It also removes `msg_body` from `getJSONObject(11)`, which the comment calls "the last weekly entry". The 11 is really "count minus one", and nothing in the code says so.

The loading screen's expected content, `asList("LoadingActivity", "no network [Refresh]")`, is written out twice in the second test: once for the server-down launch and once after refreshing against the broken reply. These are the same expectation, so they should be one value.

My plan has four parts. At the top of the class I introduce three constants: one for the reply file name, one for the per-list count, and one for the no-network screen. `sampleReply` then builds its path as `Paths.get("stubs/data", REPLY_FILE)`, which resolves to the same stubs/data/get_rasifal as today. The inner loop of the first test, which adds a header and then a row for each of the first entries, moves into a helper, `listPage(title, list)`. The outer loop simply appends what that helper returns for each of the three lists. Writing a reply into a temporary directory and serving it becomes `serveReply(reply)`. It names the file with the same constant that `sampleReply` uses, so the written file and the read file cannot drift apart.

I considered folding the repeated try/finally around `server.stop(0)` into a helper that takes a block. Without lambdas, which this file's style does not suggest it relies on, that means anonymous inner classes. These would be longer than the three lines they replace, so I leave the try/finally blocks as they are.

Every assertion keeps its meaning. For the first test, the expected list is still "MainActivity", the first header, the aedine text, and then for each list the bracketed title followed by `rasi_name: msg_body` for entries 0 through 11 in server order. The only difference is that the bound is now `RASHI_COUNT`, which is 12. For the broken reply, `getJSONObject(RASHI_COUNT - 1)` is `getJSONObject(11)`, exactly the entry removed today. The refreshed screen is compared against the same two strings through `NO_NETWORK`. The final size check compares against `RASHI_COUNT`, still 12. The temporary directory prefix changes from "broken" to "reply". That prefix only seeds the directory name, and `serve` receives the directory itself, so nothing depends on it.

There are a few edge cases to watch. `asList` returns a fixed-size list, but `NO_NETWORK` is only ever the expected side of `assertEquals`, so nothing tries to modify it. `listPage` builds its own fresh `ArrayList`, and the first test adds that result with `addAll`, so the growable `expected` list keeps working. Both helpers declare `throws Exception`, like `sampleReply`, because `getJSONObject` and the file writes throw checked exceptions. The `File`, `Files` and `ArrayList` imports all stay in use, so no import changes are needed.

The comment in the second test that says "all 12 weekly entries are loaded" would now restate a constant, so I reword it to "every weekly entry". The comment about the first 12 entries moves with the loop into the helper's Javadoc, where it refers to `RASHI_COUNT`. The "last weekly entry" comment becomes accurate on its face, because the index now reads as count minus one.

@@ -55,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The name of the reply file that serve hands out, for the sample and for a rewritten copy. */
+    private static final String REPLY_FILE = "get_rasifal";
+
+    /** The number of rashis in each list, which is also how many rows each list page shows. */
+    private static final int RASHI_COUNT = 12;
+
+    /** The loading screen while no good reply has arrived. */
+    private static final List<String> NO_NETWORK = asList("LoadingActivity", "no network [Refresh]");
+
     private static JSONObject sampleReply() throws Exception {
         // The same file that the server serves is read directly so the expected rows match it
         // exactly.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/get_rasifal")), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data", REPLY_FILE)), "UTF-8"));
     }
 
     @Test
@@ -73,13 +82,7 @@
             JSONObject daily = data.getJSONObject("daily");
             JSONArray[] lists = {daily.getJSONArray("src1"), daily.getJSONArray("src2"), data.getJSONArray("weekly")};
             for (int page = 0; page < lists.length; page++) {
-                expected.add("[" + titles[page + 1] + "]");
-                // Only the first 12 entries of each list are expected, one row each, in server
-                // order.
-                for (int row = 0; row < 12; row++) {
-                    JSONObject rashi = lists[page].getJSONObject(row);
-                    expected.add(rashi.getString("rasi_name") + ": " + rashi.getString("msg_body"));
-                }
+                expected.addAll(listPage(titles[page + 1], lists[page]));
             }
             assertEquals(expected, screen(main));
             for (int page = 0; page < 4; page++) {
@@ -103,25 +106,23 @@
     public void noNetworkViewShowsWhenTheServerIsDownOrItsReplyBrokenAndRefreshLoadsAgain() throws Exception {
         serverDown();
         Activity loading = launch();
-        assertEquals(asList("LoadingActivity", "no network [Refresh]"), screen(loading));
+        assertEquals(NO_NETWORK, screen(loading));
         JSONObject reply = sampleReply();
         // Removing one field from the last weekly entry makes the reply incomplete. The app must
         // treat that as a failed load and keep the no-network view.
-        reply.getJSONObject("data").getJSONArray("weekly").getJSONObject(11).remove("msg_body");
-        File broken = Files.createTempDirectory("broken").toFile();
-        Files.write(new File(broken, "get_rasifal").toPath(), reply.toString().getBytes("UTF-8"));
-        HttpServer server = serve(broken);
+        reply.getJSONObject("data").getJSONArray("weekly").getJSONObject(RASHI_COUNT - 1).remove("msg_body");
+        HttpServer server = serveReply(reply);
         try {
-            assertEquals(asList("LoadingActivity", "no network [Refresh]"), screen(refresh(loading)));
+            assertEquals(NO_NETWORK, screen(refresh(loading)));
         } finally {
             server.stop(0);
         }
-        // A good reply then reaches MainActivity from the same loading screen, and all 12 weekly
-        // entries are loaded.
+        // A good reply then reaches MainActivity from the same loading screen, and every weekly
+        // entry is loaded.
         server = serve();
         try {
             assertTrue(refresh(loading) instanceof MainActivity);
-            assertEquals(12, LoadDataFromServer.weeklyDetails.size());
+            assertEquals(RASHI_COUNT, LoadDataFromServer.weeklyDetails.size());
         } finally {
             server.stop(0);
         }
@@ -164,4 +165,25 @@
         // which ShadowLog captures.
         assertEquals("Interstitial ad was not ready to be shown.", ShadowLog.getLogsForTag("adView").get(0).msg);
     }
+
+    /**
+     * The rows a list page is expected to show: its header, then only the first RASHI_COUNT
+     * entries of the list, one row each, in server order.
+     */
+    private static List<String> listPage(String title, JSONArray list) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        rows.add("[" + title + "]");
+        for (int row = 0; row < RASHI_COUNT; row++) {
+            JSONObject rashi = list.getJSONObject(row);
+            rows.add(rashi.getString("rasi_name") + ": " + rashi.getString("msg_body"));
+        }
+        return rows;
+    }
+
+    /** Writes the reply to a fresh directory under the name serve uses and serves that directory. */
+    private static HttpServer serveReply(JSONObject reply) throws Exception {
+        File dir = Files.createTempDirectory("reply").toFile();
+        Files.write(new File(dir, REPLY_FILE).toPath(), reply.toString().getBytes("UTF-8"));
+        return serve(dir);
+    }
 }
